Eggs, golden eggs and dollars keep dropping from chickens that have already been shot down. The egg timer picks a random slot across the whole grid every second, whether or not that chicken is still alive. Late in a level most drops come from empty spots. During the pause before the next level, when every chicken is gone, drops still appear. Drops should only come from chickens that are still on screen. The dollar, golden and killer rotation should also stay in step with the drops that actually happen, so no drop type gets skipped.

The egg timer calls doBoolLayEggGolden once a second. That method advances the count rotation, asks randam() for a number from 1 to maxChicken, subtracts one and uses the result as an index into chicken. It then sets Lay and one of boolDollar, boolGolden or boolKiller on that chicken and starts its lay animation timer. Nothing in that path looks at whether the chosen chicken is still alive.

The file already has a notion of alive. draw counts the chickens whose inVisible is 1, and when that count reaches maxChicken it treats the level as cleared. So inVisible==1 means shot down, and the egg code ignores it. Take a grid of 32 where 30 have been shot and only indexes 5 and 20 remain. randam() still returns 1 to 32, so temp lands on 0 to 31 and 30 times out of 32 the egg goes to a dead chicken. Whether such an egg is drawn is decided inside the chicken's own code, which probably draws the falling egg from its position whether or not the body is visible. Either way the drop is wrong. It is either shown from empty space or silently wasted.

A second, smaller problem hides in the same method. count is incremented before the chicken is chosen, so a drop aimed at a dead chicken still uses up a slot in the rotation. Once I start skipping invalid picks, the rotation has to move on only when an egg is really laid. Otherwise dollar, golden and killer will no longer come in turn from the player's point of view.

The fix I want is to choose among living chickens only. I could keep drawing from 1 to maxChicken and retry until an alive index comes up. But with one chicken left that means an average of 32 draws, each building a fresh Random, and with none left it never ends. Scanning forward from a random index to the next alive one is also possible, but it biases the pick toward chickens that sit just after a run of dead ones. Counting the living chickens and drawing a number from 1 to that count avoids both problems. Walking the array to the nth living one gives a uniform choice in one pass plus one scan.

That needs randam to accept a range. randam() is public, so I keep it with the same result, 1 to maxChicken, by having it delegate to a new randam(int range). The new method keeps the old Start and Range arithmetic, with Range set to range+1. For range equal to maxChicken that is exactly the old expression, so any other caller of randam() sees no difference.

I also want the alive test in one place. I will add a small isChickenAlive(index) that compares inVisible with 1, a countAliveChicken() that loops over maxChicken, and a pickAliveChicken() that returns an index or -1 when nobody is left. draw then computes tempCount as maxChicken minus countAliveChicken(). That keeps tempCount's meaning, the number of shot chickens, so the tempCount==maxChicken test for level complete behaves as before. The level-cleared check and the egg picker now share one definition of alive and cannot drift apart.

doBoolLayEggGolden then starts by asking pickAliveChicken(). If it gets -1 it returns before touching count or any chicken. Otherwise it advances count, wrapping above 3 back to 1 as before. The rest is unchanged: it sets Lay and the flag that matches count, starts the lay timer and prints the index. The local temp keeps its name and still shadows the int[][] field, as it does today. The old comment about randam giving an index from 0 to 31 would become false, so it goes, and the count comment now says the rotation only moves on a real lay.

Edge cases. With no living chickens, which is the state for the 1.5 seconds between clearing a level and goToNextLevel running resetItems, the timer now does nothing instead of laying on a dead slot each second. With exactly one living chicken, countAliveChicken is 1, randam(1) can only return 1, and the walk stops at that chicken. With all 32 alive, randam(32) gives 1 to 32 and the walk simply lands on index n-1, the same spread as today.

The timer runs on its own thread while draw and the chickens change inVisible on the game thread. So the count and the walk can disagree if a chicken dies in between. If n is then more than the chickens still alive, the walk runs off the end without reaching n, and pickAliveChicken falls through to -1, so that tick is skipped rather than indexing past the array. A chicken can also die right after being picked. That window exists today as well and is no wider now.

One example with the rotation. Suppose count is 1 (a dollar was last), chickens 5 and 20 are alive, and the next two ticks would both have hit dead slots under the old code. Today count goes to 2 and then 3, the golden and killer flags land on dead chickens, and the next visible drop is a dollar again. With the new lines those two ticks pick 5 or 20. The next drop is golden and the one after is killer, as the rotation intends.

A test should fix a few things. With only some chickens alive, every pick must be an index whose inVisible is not 1, and over many picks each living index should turn up. With every chicken at inVisible 1, doBoolLayEggGolden must leave count unchanged and set no Lay flag. randam() must still return values only in 1 to maxChicken, and randam(n) only in 1 to n. tempCount in draw must still reach maxChicken exactly when all chickens are shot, so the next-level flow starts as before.

@@ -177,6 +177,41 @@
 		}
 	}
 
+	/***Alive Chickens***/
+	boolean isChickenAlive(int index){
+		// inVisible is 1 once a chicken has been shot down.
+		return chicken[index].inVisible!=1;
+	}
+	
+	int countAliveChicken(){
+		int alive=0;
+		for(int i=0;i<maxChicken;i++){
+			if(isChickenAlive(i)){
+				alive++;
+			}
+		}
+		return alive;
+	}
+	
+	int pickAliveChicken(){
+		int alive=countAliveChicken();
+		if(alive==0){
+			return -1;
+		}
+		// randam(alive) returns 1 to alive; walk the grid to that living chicken.
+		int n=randam(alive);
+		for(int i=0;i<maxChicken;i++){
+			if(isChickenAlive(i)){
+				n--;
+				if(n==0){
+					return i;
+				}
+			}
+		}
+		// A chicken died while walking; skip this drop.
+		return -1;
+	}
+
 	/****DRAW****/
 	public void draw(Graphics g) {
 			int tempCount=0;
@@ -189,11 +224,7 @@
 			}
 			
 			
-			for(int i=0;i<maxChicken;i++){
-				if(chicken[i].inVisible==1){
-					tempCount++;
-				}
-			}
+			tempCount=maxChicken-countAliveChicken();
 			// Levels 1 and 2 never move. Chicken 0 and chicken 7 are the left and right ends of
 			// the first row, and reaching either limit flips dx.
 			if((GameCanvas.gameLevel>=3 && GameCanvas.beginGame) && (GameCanvas.gameLevel<=5)){
@@ -261,14 +292,17 @@
 	}
 	
 	void doBoolLayEggGolden(){
-		// count cycles 1, 2, 3, giving dollar, golden and killer drops in turn.
+		// Only chickens that are still alive lay; with none left there is no drop.
+		int temp=pickAliveChicken();
+		if(temp<0){
+			return;
+		}
+		// count cycles 1, 2, 3, giving dollar, golden and killer drops in turn. It only moves
+		// on when an egg is really laid, so no drop type is skipped.
 		count++;
 		if(count>3){
 			count=1;
 		}
-		int temp=randam();
-		// randam returns 1 to maxChicken, so this gives an index from 0 to 31.
-		temp=temp-1;
 		chicken[temp].Lay=true;
 		if(count==1){
 			chicken[temp].boolDollar=true;
@@ -285,8 +319,13 @@
 	
 
 	public int randam() {
+		return randam(maxChicken);
+	}
+
+	/** Returns a number from 1 to range. */
+	public int randam(int range) {
 		int Start = 1;
-		int Range = maxChicken+1;
+		int Range = range+1;
 		Random random = new Random();
 		int no = Math.abs(random.nextInt());
 		int Sno = Start + no % (Range - Start);
